Changing the attributes of an enhanced flexible type only updates its origin. The enhancement keeps its old attributes. When a renderer asks for enhanced types, it prints the enhancement, so annotations or other attributes that were just set on the type disappear from that output. The class description already promises that attribute and nullability changes reach both parts, but only nullability does so today. Attribute changes should reach the enhancement too. Attribute and nullability changes should follow one consistent path, so the two parts cannot drift apart again.

The type holds two parts: a flexible origin and a separate enhancement. Each operation that changes the type has to decide what happens to each part. Today `makeNullableAsSpecified` takes care of both. It calls `makeNullableAsSpecified(z)` on the origin, unwraps the enhancement, applies the same call to it, and joins the two results through `TypeWithEnhancementKt.wrapEnhancement`. `replaceAttributes` behaves differently. It calls `replaceAttributes` on the origin only and passes `this.enhancement` through untouched. An inline comment says so on purpose: "Only the origin gets the new attributes; the enhancement is kept unchanged."

This asymmetry shows up in `render`. When `options.getEnhancedTypes()` is true, the method returns `biConsumer.renderType(this.enhancement)` and never looks at the origin. Suppose the origin is a flexible `String` pair, the enhancement is a plain `String`, and some caller replaces the attributes with a set A carrying an annotation. The result of `replaceAttributes(A)` wraps an origin that carries A and an enhancement that still carries the old attributes. Rendered without enhanced types, the output goes through the origin and includes A. Rendered with enhanced types, it goes through the enhancement and does not. The same value prints two different sets of attributes depending on a rendering option, which is surely not intended. `toString` shows the same split: the enhancement inside the brackets lacks A while the origin after it has it. The header comment at the top of the class even claims that attribute changes apply to both parts, so the documentation and the code already disagree.

The cause is simply that each operation decides on its own how to treat the enhancement. Nullability got the full treatment, with `unwrap()` so that an `UnwrappedType` method can be called on it. Attributes did not. I want one shared step that takes a transformation and applies it to the origin and to the unwrapped enhancement alike, then joins them through `wrapEnhancement`. Both `replaceAttributes` and `makeNullableAsSpecified` then pass their single change as a lambda. A future operation of the same shape cannot forget the enhancement, because skipping it would mean bypassing the helper.

I could fix `replaceAttributes` alone by copying the nullability pattern, with `this.enhancement.unwrap().replaceAttributes(...)` as the second argument. That is the smallest change, but it leaves two near-identical bodies that already diverged once. A shared private helper built on `java.util.function.UnaryOperator<UnwrappedType>` keeps the rule in one place. It needs no new dependency beyond the standard library, and it fits because every call involved is an `UnwrappedType` to `UnwrappedType` operation. For the origin I use the same `(UnwrappedType) this.origin` cast that `getOrigin` uses. Calls through it still dispatch to the flexible type's own overrides, so the origin's result has exactly the shape it has today. For the enhancement the helper calls `unwrap()` first, exactly as `makeNullableAsSpecified` does now, and passes the result to `wrapEnhancement` as a `KotlinType`, matching the existing casting style.

For nullability nothing observable changes. The origin still gets `makeNullableAsSpecified(z)`, and the unwrapped enhancement still gets `makeNullableAsSpecified(z)`, so for `z` true or false the pair has the same nullability as before. The only visible difference is in `replaceAttributes`. The enhancement now carries the new attributes too, so enhanced rendering and `toString` show them. Callers that relied on the enhancement keeping its old attributes would notice. That behaviour contradicted the class description, and the stale inline comment that states it has to be replaced with one describing the new rule.

Some edge cases remain. The enhancement may itself be a wrapper, and `unwrap()` may return something other than the stored object. That is already true for nullability, and `wrapEnhancement` remains the single place that decides how the two results are joined. So whatever it does today when the new origin equals the new enhancement, or when the enhancement is redundant, it keeps doing. The lambdas capture the parameters `getServiceRequest` and `z`, which are never reassigned, so they are effectively final and the code compiles as it stands. The parameter null checks stay at the top of `replaceAttributes`, before the lambda is built.

`refine` stays as it is. It works through `KotlinTypeRefiner.refineType` on `KotlinTypeMarker`s and must return an `EnhancedBoundedType`. Its parts come back as `KotlinType` values, not `UnwrappedType`s, and it builds a fresh instance instead of calling `wrapEnhancement`. That is a different shape from the two operations being unified. It already refines both parts separately, so it has no gap of the kind being fixed here. `getDelegate` and the constructor are unaffected.

The header comment changes as well. It has to say that attribute and nullability changes pass through one shared step applied to the origin and the unwrapped enhancement, so the class description matches the code again. The import for `UnaryOperator` goes at the end of the existing import block.

A test should build an instance from a flexible origin and an enhancement, call `replaceAttributes` with a non-empty attribute set, and check that both `getOrigin()` and `getEnhancement()` of the result carry that set. It should also check that rendering with enhanced types on and off mentions the same annotations. A second test should pin the unchanged nullability behaviour. After `makeNullableAsSpecified(true)` both parts are nullable, and after `makeNullableAsSpecified(false)` both are not. If `wrapEnhancement` returns something other than a `TypeWithEnhancement` in some case, the test should assert on whatever the result exposes instead of casting blindly.

@@ -1,7 +1,10 @@
 /*
  * Pairs a flexible type, the origin, with a separate enhancement type; the bounds are taken from
- * the origin. Attribute and nullability changes apply to both origin and enhancement, then join
- * them again through wrapEnhancement. Rendering shows the enhancement only when the options ask
+ * the origin. Attribute and nullability changes pass through one shared step that applies the
+ * same transformation to the origin and to the unwrapped enhancement, then joins the two results
+ * again through wrapEnhancement, so neither part can fall behind the other. This keeps enhanced
+ * rendering and origin rendering in agreement about attributes such as annotations. Rendering
+ * shows the enhancement only when the options ask
  * for enhanced types, and otherwise uses the origin's rendering. Refinement builds a new instance
  * from both refined parts.
  */
@@ -19,6 +22,7 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
+import java.util.function.UnaryOperator;
 
 public final class EnhancedBoundedType extends FlexibleType implements TypeWithEnhancement {
     private final FlexibleType origin;
@@ -44,18 +48,27 @@
         return this.enhancement;
     }
 
+    // Applies one transformation to both parts and joins them again. The origin is used through
+    // its UnwrappedType view, so the flexible type's own overrides still decide its result. The
+    // enhancement is unwrapped first so that the same UnwrappedType operation can reach it; this
+    // is the single place that decides how attribute and nullability changes treat the pair.
+    private UnwrappedType transformBoth(UnaryOperator<UnwrappedType> transform) {
+        UnwrappedType newOrigin = transform.apply((UnwrappedType) this.origin);
+        UnwrappedType newEnhancement = transform.apply(this.enhancement.unwrap());
+        return TypeWithEnhancementKt.wrapEnhancement(newOrigin, (KotlinType) newEnhancement);
+    }
+
     @Override
     public final UnwrappedType replaceAttributes(TypeAttributes getServiceRequest) {
         Intrinsics.checkNotNullParameter(getServiceRequest, "");
-        // Only the origin gets the new attributes; the enhancement is kept unchanged.
-        return TypeWithEnhancementKt.wrapEnhancement(this.origin.replaceAttributes(getServiceRequest), this.enhancement);
+        // The enhancement gets the new attributes as well, so enhanced rendering keeps them.
+        return transformBoth(type -> type.replaceAttributes(getServiceRequest));
     }
 
     @Override
     public final UnwrappedType makeNullableAsSpecified(boolean z) {
-        // The enhancement is unwrapped before its nullability changes, so both parts end with the
-        // same nullability.
-        return TypeWithEnhancementKt.wrapEnhancement(this.origin.makeNullableAsSpecified(z), (KotlinType) this.enhancement.unwrap().makeNullableAsSpecified(z));
+        // Both parts get the same nullability through the shared transformation step.
+        return transformBoth(type -> type.makeNullableAsSpecified(z));
     }
 
     @Override
